On a low window, such as a phone held in landscape, the notification channel screen spends much of its height on the bottom bar, because the enable and cancel buttons are always stacked at full width. That leaves little room for the title and the description that explain why the channel is needed. When the window is low but wide enough, show the two buttons next to each other, equally wide, with enable first. Every other window size, including a narrow split-screen window, should keep today's stacked layout. Add a preview of the new arrangement as well.

The bottom bar has exactly one arrangement today. Under the divider, `ActionButtons` places a `Column` with 12dp of padding above and below, and in it the primary button, an 8dp `Spacer` and the tertiary cancel button. Nothing there looks at the size of the window, so a phone in landscape gets the same tall bar as a phone in portrait.

The cost is easy to estimate. I don't know the exact height of `NesButton`, but if I assume 48dp, the stacked bar takes 12 + 48 + 8 + 48 + 12, which is 128dp before the divider and any bottom inset. In a window 360dp high that is more than a third of the height, and the top bar takes its share too. With the buttons in one row, the same assumption gives 12 + 48 + 12, or 72dp, so the body gains one button plus the gap.

The body is where the user learns why the channel matters, and `MainScaffold` hands it whatever the bars leave over through `padding`. The description comes from the caller's content, so its length isn't under this screen's control. Shrinking the bar therefore helps more reliably than tuning the text spacing would.

The first question is when to switch. Orientation alone is a poor signal: a tablet in landscape has height to spare, and a window in split screen can be low while the device is upright. The window's own height and width answer the question directly, and `LocalConfiguration` offers both in dp as `screenHeightDp` and `screenWidthDp`. Reading them in a composable also means that a changed configuration leads to a fresh decision.

For height I take anything below 480dp as low, which is the usual boundary for a compact height on Android. Height alone isn't enough, though. A split-screen window of 360 by 380dp is low, but halving it would leave each button (360 - 32 - 8) / 2, so 160dp, and a caller's cancel label could easily wrap there. I therefore also ask for a width of at least 480dp, which gives each button 220dp before horizontal insets are taken off.

Worked through with values: a window 800dp wide and 360dp high is stacked today and becomes side by side. One that is 360dp wide and 800dp high fails the height check and stays stacked. A tablet at 1280 by 800dp also stays stacked, and so does the 360 by 380dp split-screen window, this time because of its width. On the edges, a height of exactly 480dp is still stacked, because the comparison is strict, while a width of exactly 480dp is enough.

Where the decision lives matters for previews and tests. If `ActionButtons` read the configuration itself, the only way to see the row would be to fake a window size. Instead I make it a parameter of `NotificationChannelRequiredScreen`, called `buttonsSideBySide`, whose default is the outcome of the window check. Calls that pass just `interaction` and `content` still compile and get the automatic choice, while a preview can ask for the row outright. From there the value passes through `screenContent` to `ActionButtons`.

I considered measuring the available space with constraints inside the bottom bar. That would give the bar's width precisely, but the height a bottom bar is offered says little about how much the body needs, and it would add subcomposition to a simple bar. A flow layout that wraps by itself has a different flaw: it would react to width only, and so rearrange the buttons on a tall tablet where nothing is wrong.

Equal widths need some care. The existing calls give `NesButton` a text, a type and a click handler, and I don't want to rely on anything more of its signature. So each button goes in a `Box` with `weight(1f)`, which fixes the box at half of the remaining row. With `propagateMinConstraints = true` the box passes that minimum width on to its child, so the button fills its half whether or not it would stretch by itself. The 8dp between them comes from `Arrangement.spacedBy`, matching the gap in the stacked version.

Both arrangements need the same two buttons, and copying them would invite drift in labels or click handling. I give each button a small composable of its own, `EnableButton` and `CancelButton`, and let `StackedButtons` and `SideBySideButtons` deal with placement only. The enable button keeps its fixed string resource and still calls `onEnableNotificationChannelClicked`. The cancel button keeps resolving `cancelButtonText` from the content and calls `onCancelNotificationChannelClicked`.

I put enable first in the row. A confirming action at the end edge would be defensible as well, but the stacked layout already presents enable before cancel, and focus and screen reader order normally follow composition order. Keeping the same sequence means that rotating the device does not change which action comes first for someone who moves through the screen without looking at it. In right-to-left layouts the row mirrors by itself.

A very large font scale can still make a long cancel label wrap within its half. The row then grows with the taller button, which is no worse than a wrapped label in the stack. I leave the font scale out of the check, since the width limit already leaves reasonable room and a third condition would be harder to predict. The horizontal and bottom insets are applied on the outer column around the divider and the buttons, so the row is clear of system bars and cutouts just as the stack is.

The new preview passes `buttonsSideBySide = true` and otherwise uses the same no-op interaction and description as the existing one. The existing preview keeps the default and follows whatever window its configuration describes. The file's opening comment describes the bottom bar, so it should mention the second arrangement too, and the note about the 12dp below the divider belongs with the stacked version, which it describes.

A UI test should render the screen with the flag set to true and check that both buttons have the same top and the same width, with enable starting first, and then set it to false and check that cancel lies below enable. In both cases a click on each button should reach its own callback once. The window check deserves cases of its own, with `LocalConfiguration` overridden to 800 by 360, 360 by 380 and 1280 by 800, plus the two 480dp edges, since a slip between strict and inclusive comparison would show up only there.

@@ -3,12 +3,17 @@
  * as the enable screen: a modal top bar with a close button, a bottom bar with enable and cancel
  * buttons, and a body with a title and description. Here the description and the cancel label both
  * come from the content object, so each caller can word them, while the title and primary label
- * are fixed resources. Each button only forwards its click to the interaction.
+ * are fixed resources. Each button only forwards its click to the interaction. The buttons are
+ * stacked, except in a low but wide window, where they sit side by side to leave the body more
+ * height.
  */
 package nl.ns.component.permissions.notificationchannel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.ns.component.permissions.NotificationChannelRequiredContent
@@ -45,17 +51,25 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+// Windows lower than this, such as a phone in landscape, have little height left for the body.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Narrower windows would leave each of two adjacent buttons too little room for its label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 internal fun NotificationChannelRequiredScreen(
     interaction: NotificationChannelRequiredScreenInteraction,
-    content: NotificationChannelRequiredContent
+    content: NotificationChannelRequiredContent,
+    buttonsSideBySide: Boolean = fitsButtonsSideBySide()
 ) {
     NesTheme {
         // Content is passed on as is; unlike the enable screen, no channel name is formatted into
         // the description.
         screenContent(
             interaction = interaction,
-            content = content
+            content = content,
+            buttonsSideBySide = buttonsSideBySide
         )
     }
 }
@@ -74,9 +88,35 @@
 }
 
 @Composable
+@PreviewDayNight
+internal fun NotificationChannelRequiredScreenSideBySidePreview() {
+    // Asks for the row outright, so it renders whatever the size of the preview window.
+    NotificationChannelRequiredScreen(
+        interaction = NoOpNotificationChannelRequiredScreenInteraction.INSTANCE,
+        content = NotificationChannelRequiredContent(
+            description = ResString.ResId(R.string.notification_channel_required_content),
+            analytics = null
+        ),
+        buttonsSideBySide = true
+    )
+}
+
+/**
+ * Looks at the size of the window rather than its orientation, so that a tablet in landscape and
+ * a narrow split-screen window both keep the stacked buttons.
+ */
+@Composable
+private fun fitsButtonsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
 private fun screenContent(
     interaction: NotificationChannelRequiredScreenInteraction,
-    content: NotificationChannelRequiredContent
+    content: NotificationChannelRequiredContent,
+    buttonsSideBySide: Boolean
 ) {
     // Content insets cover only the horizontal and bottom sides, leaving the top to the app bar.
     MainScaffold(
@@ -85,7 +125,7 @@
             TopAppBar(interaction)
         },
         bottomBar = {
-            ActionButtons(interaction, content)
+            ActionButtons(interaction, content, buttonsSideBySide)
         },
         content = { padding ->
             ScreenBody(
@@ -127,7 +167,8 @@
 @Composable
 private fun ActionButtons(
     interaction: NotificationChannelRequiredScreenInteraction,
-    content: NotificationChannelRequiredContent
+    content: NotificationChannelRequiredContent,
+    buttonsSideBySide: Boolean
 ) {
     // Padding for horizontal and bottom safe-drawing insets keeps the buttons clear of system bars
     // and cutouts, while the divider spans the full width.
@@ -137,27 +178,76 @@
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
     ) {
         NesDivider(type = NesDividerType.Default)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-        ) {
-            // With no spacer above it, the primary button sits 12dp below the divider, 8dp less
-            // than on the enable screen.
-            NesButton(
-                text = stringResource(id = R.string.notification_channel_required_primary_button),
-                type = NesButtonType.Primary,
-                onClick = { interaction.onEnableNotificationChannelClicked() }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The label is resolved from the content, so it can differ between callers.
-            NesButton(
-                text = content.cancelButtonText.resolve(),
-                type = NesButtonType.Tertiary,
-                onClick = { interaction.onCancelNotificationChannelClicked() }
-            )
-        }
-    }
+        if (buttonsSideBySide) {
+            SideBySideButtons(interaction, content)
+        } else {
+            StackedButtons(interaction, content)
+        }
+    }
+}
+
+@Composable
+private fun StackedButtons(
+    interaction: NotificationChannelRequiredScreenInteraction,
+    content: NotificationChannelRequiredContent
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        // With no spacer above it, the primary button sits 12dp below the divider, 8dp less
+        // than on the enable screen.
+        EnableButton(interaction)
+        Spacer(modifier = Modifier.height(8.dp))
+        CancelButton(interaction, content)
+    }
+}
+
+@Composable
+private fun SideBySideButtons(
+    interaction: NotificationChannelRequiredScreenInteraction,
+    content: NotificationChannelRequiredContent
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each box takes half of the row and passes that width on as a minimum, so both buttons
+        // are equally wide whatever their labels. Enable comes first, as in the stack.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            EnableButton(interaction)
+        }
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            CancelButton(interaction, content)
+        }
+    }
+}
+
+@Composable
+private fun EnableButton(
+    interaction: NotificationChannelRequiredScreenInteraction
+) {
+    NesButton(
+        text = stringResource(id = R.string.notification_channel_required_primary_button),
+        type = NesButtonType.Primary,
+        onClick = { interaction.onEnableNotificationChannelClicked() }
+    )
+}
+
+@Composable
+private fun CancelButton(
+    interaction: NotificationChannelRequiredScreenInteraction,
+    content: NotificationChannelRequiredContent
+) {
+    // The label is resolved from the content, so it can differ between callers.
+    NesButton(
+        text = content.cancelButtonText.resolve(),
+        type = NesButtonType.Tertiary,
+        onClick = { interaction.onCancelNotificationChannelClicked() }
+    )
 }
 
 @Composable
